On Android P and later, the three process command line writers do nothing useful: they look up the process name and throw it away, so their /sdcard/pid_*.txt files are never updated on those releases. Please make writePidCmdlineFileC, writePidCmdlineFileD and writePidCmdlineFileE record the process name there too, followed by the method's usual numeric suffix, in the same file each one uses on older releases. A file that does not already exist must still not be created, a write failure should be printed rather than thrown, and releases before P must behave as they do today.

The three writePidCmdlineFile methods branch on Build.VERSION.SDK_INT. From P upwards they call Application.getProcessName(), store the answer in a local called processName, and the branch ends there. The local is never read. The lookup has no effect that anyone outside the method can see, although the method's name promises a file write. The comment on writePidCmdlineFileC even says that on P and later it only looks up the process name.

The older branch is the one that does the job. According to the comments, it reads this process's cmdline and replaces the content of /sdcard/pid_4637.txt, /sdcard/pid_7085.txt or /sdcard/pid_2152.txt with that text plus the matching number, provided the file is there. So the same call gives a result on one release and silently gives none on the next. The value needed to close that gap is already in hand on P, which makes this a small addition and not a new mechanism.

Take an app whose process is called com.example.app, running on P with /sdcard/pid_4637.txt present and holding the word old. Today writePidCmdlineFileC fetches com.example.app, drops it, and the file still says old. With the change the file holds com.example.app4637. In the same situation writePidCmdlineFileE leaves com.example.app2152 in /sdcard/pid_2152.txt, where today that file is left alone.

One alternative is to drop the version check and read cmdline everywhere. I don't want that. The platform offers a direct call for the name from P on, the code already makes it, and removing the check would swap a supported lookup for parsing a proc file. Keeping the branch also means nothing in the older path has to move, so releases below P keep exactly the text they write now.

The other alternative is to spell out the existence check, the writer and the catch in each of the three P branches. That would follow the habit of the file, but it would put three identical blocks next to three already similar ones. I prefer a single private method, writeProcessNameFile, that takes the name and the suffix. The name is passed in and not looked up inside, so the call that needs P stays under the version check that protects it.

The private method builds the path from the suffix, as "/sdcard/pid_" plus the suffix plus ".txt". The class comment says that every value other than the birth dates ends with a number that also appears in its file name, and deriving both from one argument keeps that true by construction. A caller of this method cannot pair 7085 text with the 2152 file. For the three suffixes in use, the result is the same path that each method's comment gives for the older branch.

The behaviour around the write should match what the class already describes. The file is only overwritten when it exists, so a device without /sdcard/pid_7085.txt sees no new file appear. The FileWriter is opened without append mode, so repeated calls leave one value and don't grow the file. An IOException, for instance when the app may not write to shared storage on a newer release, is caught and printed, and the public method returns normally. That case matters more on P and later than it did before, since storage access is tighter there.

The text may not be identical in kind across releases. A cmdline read can probably carry trailing bytes or arguments that getProcessName() does not return, so a reader comparing files from two devices should expect the name itself on P and not a byte-for-byte copy of what an older device writes. I don't try to imitate that; the plain name is the more useful value, and the suffix follows it directly in both cases.

Several comments become wrong once this works. The class comment lists cmdline on releases before P as the only process value, writePidCmdlineFileC claims a bare lookup, and the comments on writePidCmdlineFileD and writePidCmdlineFileE mention only the older path. All four need to say what happens on P. The public names and signatures stay put, so existing callers compile as they are; the difference they can notice is that an existing pid file is now overwritten on P and later.

A test should run on a P or later device and, for each of the three methods, create its pid file with some old content, call the method, and check that the file equals Application.getProcessName() plus that method's number. A second call should leave the same content, which pins the overwrite. Another case should delete the file first and check that it is still absent afterwards. One run below P is worth having as well, to confirm that the older branch still writes the cmdline text.

@@ -2,10 +2,11 @@
  * Shows its layout on creation and carries public writer methods, each of which formats one value
  * and overwrites a fixed file with it only when that file already exists. The values are the
  * current year minus a constant as a January 1 date (sent to the shared relative file "birth"),
- * the screen width in inches from system DisplayMetrics, the first line of /proc/<pid>/cmdline on
- * releases before Android P, and constant hour/minute/second strings. Every other value ends with
- * a numeric suffix that also appears in its file name. The methods keep no fields, so any call
- * order works, though the birth-year ones overwrite each other.
+ * the screen width in inches from system DisplayMetrics, the process name on Android P and later
+ * or the first line of /proc/<pid>/cmdline on earlier releases, and constant hour/minute/second
+ * strings. Every other value ends with a numeric suffix that also appears in its file name. The
+ * methods keep no fields, so any call order works, though the birth-year ones overwrite each
+ * other.
  */
 package com.norvilia.closefriends.feature.Iteration3;
 
@@ -37,14 +38,15 @@
 
     
     /**
-     * On Android P and later it only looks up the process name. Below P it reads this process's
-     * cmdline and, if /sdcard/pid_4637.txt exists, replaces that file's content with the text plus
-     * "4637".
+     * If /sdcard/pid_4637.txt exists, replaces that file's content with a text naming this process
+     * plus "4637". On Android P and later the text is the process name from Application; below P
+     * it is read from this process's cmdline.
      */
     public void  writePidCmdlineFileC() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             String processName = Application.getProcessName();
+            writeProcessNameFile(processName, "4637");
              
         }else {
             try {
@@ -165,14 +167,15 @@
         
     }
     /**
-     * Performs the same pre-P cmdline copy as writePidCmdlineFileC, aimed at /sdcard/pid_7085.txt
-     * with suffix "7085". An IOException while opening /proc lands in the outer catch and skips
-     * the write.
+     * Performs the same write as writePidCmdlineFileC, aimed at /sdcard/pid_7085.txt with suffix
+     * "7085": the process name on Android P and later, the cmdline text below P. In the cmdline
+     * branch an IOException while opening /proc lands in the outer catch and skips the write.
      */
     public void  writePidCmdlineFileD() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             String processName = Application.getProcessName();
+            writeProcessNameFile(processName, "7085");
              
         }else {
             try {
@@ -291,12 +294,14 @@
     }
     /**
      * Below Android P, copies cmdline plus "2152" into /sdcard/pid_2152.txt. The reader is closed
-     * before the output file is opened.
+     * before the output file is opened. On P and later the same file receives the process name
+     * plus "2152" instead.
      */
     public void  writePidCmdlineFileE() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             String processName = Application.getProcessName();
+            writeProcessNameFile(processName, "2152");
              
         }else {
             try {
@@ -329,6 +334,27 @@
        
     }
     /**
+     * Replaces the content of /sdcard/pid_<suffix>.txt with the process name plus the suffix. It
+     * serves the Android P and later branch of the writePidCmdlineFile methods. The file is never
+     * created here, and an IOException is printed rather than thrown.
+     */
+    private void  writeProcessNameFile(String processName, String suffix) {
+        // The path is built from the suffix, so the number in the text and the one in the file
+        // name always agree.
+        String path_string="/sdcard/pid_"+suffix+".txt";
+        File file = new File(path_string);
+        if(file.exists()){
+            try {
+               
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Uses suffix "435" and path /sdcard/prefs_435.pf. FileWriter without append mode truncates,
      * so the file ends up holding just this value.
      */
